The bottom navigation bar is drawn for every destination, so a screen that should fill the window, such as a running puzzle, cannot drop it through the bar itself. Let the caller of `ShowBottomNavigation` optionally pass `hiddenRoutes`, the routes on which the bar takes no space. If any are given, the bar also stays away until the current destination is known. Existing calls must behave as before.

`ShowBottomNavigation` already collects `currentBackStackEntryFlow` and derives `currentRoute` from it, but nothing in the function decides whether the bar should appear at all. The `Column` is emitted whatever the route is. A caller who wants a full-window screen would have to observe the same flow a second time and wrap the call in a condition, although the bar already holds the information.

I prefer an optional set of routes to a plain visibility flag, because a flag would leave that duplicated route lookup with the caller. Deriving the answer from `tabs`, by hiding the bar wherever no tab matches, is also tempting. However, it would change what current callers get on detail screens that probably keep the bar today. An empty set as the default, placed after `tabs`, means a call that passes only `navController` and `tabs` still compiles and never takes the new branch.

The awkward case is the first composition. The state starts as null, so `currentRoute` is null and would not be found in the set. If the start destination were a hidden one, the bar would appear briefly and then vanish. To avoid that I need the entry itself as well as its route, because a null route can mean either that no entry has arrived or that the destination has no route. With a non-empty set, a missing entry hides the bar, while an entry without a route shows it. The cost is that the bar appears slightly later on an ordinary start destination, which I accept only for callers who opt in. The comment about the first frame has to state this too.

Take `hiddenRoutes = setOf("game/{id}")` and a destination declared with that route. Under the present lines `currentRoute` is "game/{id}" and the `Column` is still emitted. Under the new lines the function returns before the `Column`, so it emits no layout. When the user goes back to a destination with the route "home", the condition is false and the bar returns. The flow is collected above the return, so the function keeps observing navigation while the bar is hidden. Matching uses the route as declared, so passing "game/7" would not hide anything, and the KDoc should say so. A dialog destination opened over a hidden screen becomes the current entry with its own route, so the caller has to include that route as well.

A Compose test should pin down four cases: the default set shows the bar on any route, a listed route removes it, navigating back restores it, and a hidden start destination never shows it. A destination without a route, combined with a non-empty set, deserves a check too, since it is easily confused with the missing entry. Whether the surrounding layout gives the freed space to the screen depends on the caller and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar: a thin divider above a fixed-height surface whose row holds
  * the tabs. The current route is read from the NavController's back stack flow and passed down to
  * BottomNavRowContent, which marks the matching tab and navigates on taps. BottomNavigationSurface
- * wraps BottomNavSurfaceContent in a Material3 Surface.
+ * wraps BottomNavSurfaceContent in a Material3 Surface. The caller can name routes on which the
+ * whole bar, divider included, is left out.
  */
 package app.main
 
@@ -31,16 +32,32 @@
 import theme.NavContainerBackground
 import theme.NavDividerColor
 
+/**
+ * Shows the divider and the [tabs], with the tab of the current route marked.
+ *
+ * On a destination whose route is in [hiddenRoutes] nothing is emitted, so the bar takes no space.
+ * Routes are compared as declared in the navigation graph: a route with arguments is given as its
+ * pattern, such as "game/{id}", not with the arguments filled in.
+ */
 @Composable
 fun ShowBottomNavigation(
     navController: NavController,
-    tabs: Array<BottomNavTab>
+    tabs: Array<BottomNavTab>,
+    hiddenRoutes: Set<String> = emptySet()
 ) {
-    // The value is null until the first back stack entry arrives, so no tab is selected on the
-    // first frame. Each later entry recomposes with its destination's route.
-    val currentRoute = navController.currentBackStackEntryFlow.collectAsState(
+    // The value is null until the first back stack entry arrives, so on the first frame no tab is
+    // selected, or no bar is shown if there are hidden routes. Each later entry recomposes with
+    // its destination's route.
+    val currentEntry = navController.currentBackStackEntryFlow.collectAsState(
         initial = null
-    ).value?.destination?.route
+    ).value
+    val currentRoute = currentEntry?.destination?.route
+
+    // Without an entry it is not yet known whether the destination is a hidden one. Waiting for it
+    // keeps the bar from flashing up when the start destination is hidden.
+    if (hiddenRoutes.isNotEmpty() && (currentEntry == null || currentRoute in hiddenRoutes)) {
+        return
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
